Close frames are only partly checked against the WebSocket protocol's close-frame rules. A frame built with a long reason can go out with more than the 125 bytes a control frame may carry. A received payload of exactly one byte is quietly read as "no code", and codes in the reserved 1016–2999 range are accepted. Built frames should always fit: over-long reasons get shortened without splitting a character. Received frames that break any of these rules should be rejected like other malformed close frames, so a bad close is not mistaken for a valid one.

The close frame's payload is a two-byte big-endian code followed by a UTF-8 reason, or nothing at all when the code is 1005. Both paths that fill it end in the same two checks. One is the constructor path through `setCloseData`. The other is the overridden `setPayload`, which a reader of incoming frames probably calls. Both run `validateCloseCode` and then `parseCloseMessage`. That design is sound: whatever a frame holds has passed one set of rules. The trouble is that the rules are incomplete in three ways, and all three come from the protocol's definition of a close frame.

The first gap is size. `setCloseData` encodes the reason with `Utf8Codec.encode`, allocates `2 + by.length` bytes and stores them. Nothing caps `by.length`. A control frame may carry at most 125 payload bytes, so with the code taking two, a reason has 123 bytes of room. A 200-character ASCII reason today builds a 202-byte payload, and `validateCloseCode` waves it through because it only looks at the code. The peer will treat that frame as a protocol error, and the closing handshake the caller wanted turns into a failure. On the receiving side the same check is missing. `validateCloseCode` does not look at `payload.remaining()` beyond asking whether it is at least 2.

The second gap is the one-byte payload. The comment in `validateCloseCode` says it plainly: with fewer than 2 bytes, `closeCode` stays 1005. That is right for zero bytes. A single byte, though, is neither "no code" nor a code, and the protocol treats it as malformed. Today such a frame is accepted. `getPayloadData` then reports `EMPTY` because the code is 1005, while `parseCloseMessage` decodes that lone byte as the message. So the frame claims to have no payload yet has a one-character reason. Take a received payload of just `0x03`. Today it yields code 1005 and a message made of the control character U+0003, with no error.

The third gap is the set of codes. The current condition rejects 1004, 1005, 1006, 1015, anything below 1000 and anything above 4999. Everything between 1016 and 2999 passes. That range is held back for later revisions of the protocol and must not appear on the wire. A payload of `0x07 0xD0`, code 2000, is accepted today as a normal close. Locally, `new CloseFrame(2000, "")` builds and returns without complaint.

I treat these as one piece of work, making the close frame enforce the close-frame rules, and not as three patches. All three land in the same validation step and share the same exception. The class Javadoc should also describe the limits in one place, so a reader of the class sees the whole contract. The class comment gains a paragraph on the 125-byte limit, the one-byte rule and the truncation of outgoing reasons.

For outgoing frames I choose truncation over throwing. A close reason is informational; the code is what carries meaning. A caller who passes a long reason from an exception message should still get a valid close. Throwing would mean every caller has to measure UTF-8 length before building a close, and it would turn a cosmetic overflow into a failed shutdown. Received frames are different. The sender broke the rules, and there is nothing safe to repair, so they throw `InvalidFrameException`, exactly as a bad code does today. That exception probably maps to a protocol-error close further up, the same as the existing code check.

Truncation cannot just cut at byte 123, because the cut may land inside a multi-byte character. The result would then fail UTF-8 decoding in our own `parseCloseMessage`, which runs right after and turns `IllegalArgumentException` into `InvalidFrameException`. So `truncateUtf8` starts at the limit and looks at the byte sitting there. That byte is the first one to be dropped. If it is a continuation byte (bit pattern 10xxxxxx), the character it belongs to began before the limit, so the cut steps back until it reaches that character's lead byte and cuts just before it. If the byte at the limit is ASCII or a lead byte, every character before it is complete, and the cut stays at the limit. The helper relies on being called only when the array is longer than the limit, so `utf8[end]` is always in range. The call site guards that with `by.length > MAX_REASON_BYTES`.

As a worked example, take a reason of 62 copies of "é", each two bytes, 124 bytes in all. Today the payload is 126 bytes and is accepted locally. Under the new lines, byte 123 is the second byte of the 62nd "é". That is a continuation byte, so the cut moves to 122, the lead byte, and stops there. The reason keeps 61 characters, the payload is 124 bytes, and `getMessage` returns those 61 characters. A 200-character ASCII reason keeps its first 123 characters, and the payload is exactly 125 bytes.

For received frames the length checks go at the top of `validateCloseCode`, before `payload.mark()`. They read nothing, so when they throw, the buffer's position is untouched, and no mark is left half-used. More than `MAX_PAYLOAD` bytes throws a message naming the limit and the actual size. Exactly one byte throws a message saying it cannot hold a closecode. After those checks the existing flow is unchanged. Zero bytes leave the code at 1005, and two or more read the unsigned code through the zero-padded int. The comment about "fewer than 2 bytes" becomes false, so it now speaks of an empty payload only.

The code test moves into a small static predicate, `isValidWireCode`. The old chained condition was already hard to read, and adding a range to it would make it worse. The predicate keeps the existing exclusions and adds the `RESERVED_FIRST` to `RESERVED_LAST` range, 1016 to 2999, with a comment saying why each group is excluded. The exception text "closecode must not be sent over the wire: " stays word for word, so anything matching on it keeps working. Codes 1007 to 1014 and 3000 to 4999 remain valid.

Because `setCloseData` funnels through `validateCloseCode`, the local path picks up the new code rule with no extra work. `new CloseFrame(2000, "x")` now throws where it used to succeed, in the same way 1004 already does. The existing comment noting that local frames run the same checks stays true. The 1015 rewrite and the 1005-with-reason rejection come before any of this and are unchanged.

`parseCloseMessage` needs no logic change, but its comment does. With a single byte now rejected, a code of 1005 can only mean an empty payload. The "whole payload" it decodes is therefore always empty, and the comment should say so. The Javadoc on the code-and-reason constructor gains a note about truncation and its `@throws`. The Javadoc on `validateCloseCode` and a new one on `setPayload` list the conditions that throw.

Callers will notice three things. Long reasons are shortened, and `getMessage` returns the shortened text. Reserved codes throw on both paths. Received one-byte or oversized payloads throw where they used to be accepted. Nothing changes for frames that already followed the rules: the byte layout, `getPayloadData`, `getCloseCode` and the no-argument constructors all behave as before.

Tests should pin down several cases. First, an ASCII reason of exactly 123 bytes is kept whole, and one of 124 is cut to 123. Second, a run of two-byte and three-byte characters straddling the limit is cut before the split character and still decodes. Third, a received one-byte payload throws. Fourth, a 126-byte received payload throws, while a 125-byte one with a valid code is accepted. Fifth, codes 1015, 1016, 2999 and 3000 at both edges of the new range: 1016 and 2999 throw, and 3000 is accepted.

@@ -9,11 +9,26 @@
 /**
  * Payload layout is a 2-byte big-endian close code followed by a UTF-8 reason. Code 1005 stands
  * for "no code" and is sent with an empty payload.
+ * <p>
+ * Like every control frame, a close frame carries at most 125 payload bytes, which leaves 123
+ * bytes for the reason. A payload of exactly one byte is malformed, since it cannot hold a code.
+ * Received frames that break either rule are rejected; reasons given to the constructors are
+ * shortened to fit, without splitting a character.
  */
 public final class CloseFrame extends BaseFramedata implements FrameDataReader {
 
     /** Empty payload returned when the frame carries no close code. */
     private static ByteBuffer EMPTY = ByteBuffer.allocate(0);
+
+    /** Largest payload any control frame may carry. */
+    private static final int MAX_PAYLOAD = 125;
+
+    /** Room left for the reason once the 2-byte close code is written. */
+    private static final int MAX_REASON_BYTES = MAX_PAYLOAD - 2;
+
+    /** First and last codes of the range held back for later revisions of the protocol. */
+    private static final int RESERVED_FIRST = 1016;
+    private static final int RESERVED_LAST = 2999;
 
     /**
      * Initializes with opcode CLOSING.
@@ -38,6 +53,8 @@
     /**
      * Initializes with opcode CLOSING and a close code and reason.
      * This constructor is useful, if you send a close frame.
+     * A reason longer than 123 bytes in UTF-8 is cut at the last whole character that fits.
+     * @throws InvalidDataException thrown on codes that must not be sent, or on a reason without a code.
      */
     public CloseFrame( int code, String reason ) throws InvalidDataException {
         super( Framedata.Opcode.CLOSING );
@@ -65,6 +82,10 @@
             return;
         }
         byte by[] = Utf8Codec.encode(s);
+        // The code takes 2 of the 125 bytes a control frame may carry, so a longer reason is cut
+        // rather than producing a frame the peer has to reject.
+        if (by.length > MAX_REASON_BYTES)
+            by = truncateUtf8(by, MAX_REASON_BYTES);
         // The code is written as a 4-byte big-endian int, and position 2 keeps only its low two
         // bytes. For example, 1000 (0x000003E8) becomes 0x03 0xE8.
         ByteBuffer newByteBuffer = ByteBuffer.allocate(4);
@@ -82,14 +103,35 @@
     }
 
     /**
+     * Cuts UTF-8 bytes to at most limit bytes. If the first dropped byte continues a multi-byte
+     * character, the cut moves back to that character's first byte, so the result stays valid UTF-8.
+     * Only called when utf8 is longer than limit, so utf8[limit] exists.
+     */
+    private static byte[] truncateUtf8( byte[] utf8, int limit ) {
+        int end = limit;
+        // Continuation bytes look like 10xxxxxx; step back over them to the lead byte.
+        while ( end > 0 && ( utf8[end] & 0xC0 ) == 0x80 )
+            end--;
+        byte[] cut = new byte[end];
+        System.arraycopy( utf8, 0, cut, 0, end );
+        return cut;
+    }
+
+    /**
      * Reads the close code from the payload and validates it
-     * @throws InvalidFrameException invalid close codes will throw an exception instead of being ignored
+     * @throws InvalidFrameException invalid close codes, a payload over 125 bytes or a payload of
+     * one byte will throw an exception instead of being ignored
      */
     private void validateCloseCode() throws InvalidFrameException {
-        // If the payload has fewer than 2 bytes, closeCode stays 1005.
+        // An empty payload leaves closeCode at 1005.
         int cc = 1005;
         closeCode = cc;
         ByteBuffer payload = super.getPayloadData();
+        // Length checks come first; they read nothing, so the position is untouched when they throw.
+        if ( payload.remaining() > MAX_PAYLOAD )
+            throw new InvalidFrameException( "close frame payload exceeds " + MAX_PAYLOAD + " bytes: " + payload.remaining() );
+        if ( payload.remaining() == 1 )
+            throw new InvalidFrameException( "close frame payload of one byte cannot hold a closecode" );
         payload.mark();
         if ( payload.remaining() >= 2 ) {
             // The two bytes go into the low half of a zeroed int so they read as unsigned. A bare
@@ -100,9 +142,7 @@
             bb.position( 0 );
             cc = bb.getInt();
             closeCode = cc;
-            if ( cc == 1006 || cc == 1015 ||
-                 cc == 1005 || cc > 4999 || cc < 1000 ||
-                 cc == 1004 )
+            if ( !isValidWireCode( cc ) )
                 throw new InvalidFrameException("closecode must not be sent over the wire: " + cc);
         }
         // Restores the position saved by mark, so parseCloseMessage and callers read from the same
@@ -110,6 +150,21 @@
         payload.reset();
     }
 
+    /**
+     * Tells whether a close code may appear on the wire. Codes below 1000 are unused, 1004 is
+     * reserved, 1005, 1006 and 1015 are for local reporting only, 1016 to 2999 are held back for
+     * later revisions of the protocol, and nothing above 4999 is defined.
+     */
+    private static boolean isValidWireCode( int cc ) {
+        if ( cc < 1000 || cc > 4999 )
+            return false;
+        if ( cc == 1004 || cc == 1005 || cc == 1006 || cc == 1015 )
+            return false;
+        if ( cc >= RESERVED_FIRST && cc <= RESERVED_LAST )
+            return false;
+        return true;
+    }
+
     @Override
     public final int getCloseCode() {
         return closeCode;
@@ -120,7 +175,8 @@
      * @throws InvalidDataException invalid close frame
      */
     private void parseCloseMessage() throws InvalidDataException {
-        // With no code, the whole payload is decoded as the message.
+        // With no code the payload is empty (a single byte is rejected earlier), so the message
+        // is decoded from an empty payload.
         if ( closeCode == 1005 ) {
             closeMessage = Utf8Codec.decode( super.getPayloadData() );
             return;
@@ -148,6 +204,10 @@
         return super.toString()+"code: "+closeCode;
     }
 
+    /**
+     * Sets a received payload and checks it: more than 125 bytes, a single byte, or a code that
+     * must not be sent over the wire all throw InvalidFrameException.
+     */
     @Override
     public final void setPayload( ByteBuffer frame ) throws InvalidDataException {
         super.setPayload(frame);
